When playback is suspended, the player is always put into repeat mode 4, and whoever sets up the listener has no say in it. Let the creator choose the repeat mode used on suspension, so players with other needs can use this listener. Existing setups must keep getting 4.

Today onPlaybackSuspended calls playerControl.setRepeatMode(4) with the number written straight into the callback. The constructor takes an owner and four collaborators, and none of its parameters carries a repeat mode. The class is final, so nobody can override the callback to pass something else either. Anyone who wants a different mode on suspension has to correct it afterwards through the player control.

The mode belongs to how the listener is set up, so I want it fixed at construction and held in a final field, like the collaborators beside it. A setter would let the value change between callbacks, which nothing here calls for and which would be the only mutable state among these fields. Adding a parameter to the existing constructor would break every place that passes five arguments, so I keep that signature and have it delegate to a second constructor with one more int. The 4 moves into a private static constant, which can legally be passed in a this(...) call. The field is public to match its neighbours.

With the five-argument constructor, a suspension sends setRepeatMode(4) under the present lines and still sends setRepeatMode(4) under the new ones. With the longer constructor and a mode of 0, a suspension sends setRepeatMode(0), which this listener cannot be made to do now. I do not check the range: these lines do not say which modes are valid, and the player control is probably the right judge of that. The literal 4 suggests its parameter is an int, but that still has to be checked. If listeners are created by reflection or an injection container, a second public constructor could make the choice ambiguous, so that is worth a look too.

A test should pin down two things with a recording player control: a listener built the old way passes 4 on suspension, and one built with another value passes exactly that value. It should also confirm that both constructors store the same four collaborators, since the shorter one now relies on the longer one for those assignments.

@@ -11,17 +11,32 @@
     public final TimelineController timelineController;
     public final AnalyticsHelper analytics;
     public final EventBridge sessionManager;
+    public final int suspendRepeatMode;
+
+    private static final int DEFAULT_SUSPEND_REPEAT_MODE = 4;
 
     public PlayerEventListener(PlayerEventOwner owner,
                                PlayerControl playerControl,
                                TimelineController timelineController,
                                AnalyticsHelper analytics,
                                EventBridge sessionManager) {
+        this(owner, playerControl, timelineController, analytics, sessionManager,
+                DEFAULT_SUSPEND_REPEAT_MODE);
+    }
+
+    // suspendRepeatMode is handed to player control, unchecked, each time playback is suspended.
+    public PlayerEventListener(PlayerEventOwner owner,
+                               PlayerControl playerControl,
+                               TimelineController timelineController,
+                               AnalyticsHelper analytics,
+                               EventBridge sessionManager,
+                               int suspendRepeatMode) {
         super();
         this.playerControl = playerControl;
         this.timelineController = timelineController;
         this.analytics = analytics;
         this.sessionManager = sessionManager;
+        this.suspendRepeatMode = suspendRepeatMode;
     }
 
     @Override
@@ -33,7 +48,7 @@
 
     @Override
     public final void onPlaybackSuspended(PlayerRef player) {
-        this.playerControl.setRepeatMode(4);
+        this.playerControl.setRepeatMode(this.suspendRepeatMode);
     }
 
     @Override
